The Weibo share demo has two images on screen, but the user cannot choose which one to share. The first tap on the share button always sends the first image. Every later tap quietly sends the second one, because sending swaps the shared bitmap as a side effect. Users should be able to tap either image to choose it, see which one is chosen, and have every share send that image until they choose again. The choice should also survive the activity being recreated. Today it silently falls back to the first image.

Right now the bitmap that gets shared lives in the `bmp` field. `onCreate` fills it once from `imageView1`'s drawable. `sendMultiMessage` attaches whatever `bmp` holds when `hasImage` is true. Straight after that it looks up `imageView2`, casts its drawable to `BitmapDrawable` and overwrites `bmp` with that bitmap. The comments spell this out: the first share carries `imageView1`'s image and every later share carries `imageView2`'s. The user gets no say in this and sees no sign of it on screen.

The cause is that the choice of image is mixed into the send path. Sending a message should not change what the next message contains. The bitmap should come from something the user decides. Both image views are already on the layout, so the natural control is to make them tappable and treat the tapped one as the current selection.

I want one small helper that takes an `ImageView` and makes it the selection. It remembers the view in a new `selectedImageView` field and copies its bitmap into `bmp` using the same `BitmapDrawable` cast the file already uses. It also marks the choice visibly. For the marking I use `ImageView.setAlpha(int)`: 255 on the selected view and 128 on the other. That method exists on every platform level, so I don't have to guess at the minimum SDK the way I would with the float variant on `View`. The helper is the only place that writes `bmp` after this change, so `sendMultiMessage` no longer needs to touch it.

I keep `bmp` as the carrier instead of having `sendMultiMessage` read `selectedImageView` directly. It is a package-visible field, and other code in the package may read it. Keeping it up to date on every selection means it always holds exactly what the next share will send. That is also easier to reason about than the current before-and-after-send split.

`onCreate` changes in several ways. It looks up both views once and stores `imageView2` in a field next to `imageView1`, instead of looking it up again on every send. Both views get a single shared `View.OnClickListener` that forwards the tapped view to the helper. Finally `onCreate` selects an initial image. By default that is `imageView1`, which keeps the first share exactly as it is today. The stray `}` that currently shares a line with the `imageView1` lookup also gets its own line, since I am rewriting that block anyway.

For recreation, I save the selected view's id under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null and the stored id equals `R.id.imageView2`, I start from `imageView2` instead. Reading the id with `R.id.imageView1` as the default means a bundle without the key, such as one from an older instance, still falls back to the first image. I considered saving the bitmap itself, but that puts pixel data into the instance state for no gain, since both bitmaps can be rebuilt from the layout. Saving a view id is cheap and enough.

The existing `savedInstanceState != null` branch calls `handleWeiboResponse` before the views are looked up. That stays as it is. `onResponse` only shows toasts and never touches the image views, so the order does not matter for the selection. `onSaveInstanceState` can only run after `onCreate` has finished, and by then `selectImage` has set `selectedImageView`, so it needs no null handling. The test that opens the screen with a null bundle goes through the default path and gets `imageView1` selected, as today.

In `sendMultiMessage` I delete the lookup of `imageView2` and the reassignment of `bmp`. I replace the long comment about alternating images with a short one saying `bmp` holds the image last chosen by tapping. The text object, the `hasWebpage` parameter, the transaction id and `sendRequest` are left alone. The signature stays `sendMultiMessage(boolean, boolean, boolean)`, so the share button's call is unchanged.

Some comments become false and need fixing. The file header says `onCreate` copies `imageView1`'s bitmap into `bmp`. It should instead say that `onCreate` selects an image and that tapping either view updates `bmp`. The note in `onCreate` says `bmp` must be set before the first share "because sendMultiMessage attaches it before reading imageView2". That reason disappears, so I reword it to say `bmp` must hold the selected image before the first share.

Here are concrete cases. A fresh start with the share button pressed twice currently sends `imageView1`'s bitmap, then `imageView2`'s. With the selection in place it sends `imageView1`'s bitmap both times. `imageView1` shows at alpha 255 and `imageView2` at 128. If the user taps `imageView2` first and then shares, today's code sends `imageView1`'s image, because the tap does nothing. Under the new code it sends `imageView2`'s image, and the alphas swap to 128 and 255. If the user then rotates the device, today's `onCreate` reloads `bmp` from `imageView1`. With the saved id equal to `R.id.imageView2`, the new `onCreate` selects `imageView2` again and the next share still sends it.

One edge case stays as it is. If either drawable were not a `BitmapDrawable`, the cast would throw. The current code already casts both views' drawables the same way, so the layout presumably supplies bitmaps for both. I keep that assumption rather than adding new fallback behaviour. Tapping the already-selected view is harmless: it re-reads the same bitmap and sets the same alphas.

A test should check the following. After launch with no saved state, `bmp` matches `imageView1`'s bitmap. Clicking `imageView2` makes `bmp` match its bitmap and lowers `imageView1`'s alpha. Calling the share path twice without tapping leaves `bmp` unchanged. A bundle holding `imageView2`'s id restores that selection in `onCreate`. The existing screen-opening test with a null bundle should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
- * Shares a fixed text and an image to Weibo. onCreate creates the share API and copies
- * imageView1's bitmap into the shared bmp field. The share button registers the app and calls
+ * Shares a fixed text and an image to Weibo. onCreate creates the share API and selects
+ * imageView1 (or, when recreated, the previously saved choice); tapping imageView1 or imageView2
+ * selects that image and copies its bitmap into the shared bmp field, which every share attaches
+ * until another image is tapped. The share button registers the app and calls
  * sendMultiMessage, which builds a WeiboMultiMessage and sends it as a request. The Weibo client's
  * reply comes back as an intent, through onNewIntent or through the launch intent when the
  * activity is recreated. handleWeiboResponse passes that reply to onResponse, which shows a toast
@@ -39,6 +41,11 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	Bitmap bmp;
 	private ImageView imageView1;
+	private ImageView imageView2;
+	/** 当前选中要分享的图片 */
+	private ImageView selectedImageView;
+	/** 保存所选图片 id 的 key */
+	private static final String KEY_SELECTED_IMAGE = "selected_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,27 @@
 			// This check runs only when the activity is recreated; a running instance receives
 			// replies through onNewIntent instead.
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-		} imageView1=(ImageView)findViewById(R.id.imageView1);
-  BitmapDrawable indicator = (BitmapDrawable) imageView1.getDrawable();
-  
-  // bmp must be set before the first share, because sendMultiMessage attaches it before reading
-  // imageView2.
-  bmp=indicator.getBitmap();
+		}
+		imageView1 = (ImageView) findViewById(R.id.imageView1);
+		imageView2 = (ImageView) findViewById(R.id.imageView2);
+		View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectImage((ImageView) v);
+			}
+		};
+		imageView1.setOnClickListener(imageClickListener);
+		imageView2.setOnClickListener(imageClickListener);
+
+		// 默认分享第一张图片；Activity 重建时恢复上次选择的图片。
+		ImageView initialImage = imageView1;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_IMAGE, R.id.imageView1) == R.id.imageView2) {
+			initialImage = imageView2;
+		}
+		// bmp must hold the selected image before the first share, because sendMultiMessage attaches it.
+		selectImage(initialImage);
 		findViewById(R.id.feature_share).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +96,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_IMAGE, selectedImageView.getId());
+	}
+
+	/**
+	 * 选择要分享的图片：保存其位图到 bmp，并以透明度标出选中的图片。
+	 */
+	private void selectImage(ImageView imageView) {
+		selectedImageView = imageView;
+		bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		imageView1.setAlpha(imageView == imageView1 ? 255 : 128);
+		imageView2.setAlpha(imageView == imageView2 ? 255 : 128);
 	}
 
 	/**
@@ -124,15 +162,9 @@
 			weiboMessage.textObject = getTextObj("中国农科院植保所副研究员李明介绍，目前，我国批准转基因生产应用安全证书且在有效期内的作物有棉花、水稻、玉米和番木瓜【连接】http://www.demo-host.example/");
 		}
 		if (hasImage) {
-			// The image attached is whatever bmp held before this call. bmp is then replaced with
-			// imageView2's bitmap, so the first share sends imageView1's image and every later
-			// share sends imageView2's.
+			// bmp holds the image last selected by tapping imageView1 or imageView2.
 			weiboMessage.imageObject = getImageObj(bmp);
 		}
-		ImageView imageView2=(ImageView)findViewById(R.id.imageView2);
-  BitmapDrawable indicator = (BitmapDrawable) imageView2.getDrawable();
-  
-  bmp=indicator.getBitmap();
 		// 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// 用transaction唯一标识一个请求
